Leaving the handwork report screen with the title bar's back button throws away everything typed so far, without a word. A report holds a centre name, a date and an answer per question, so one stray tap can cost several minutes of copying from paper. Please have the screen ask for confirmation before it closes when something entered has not been saved, for both the title bar button and the system back key. Confirming leaves and declining stays with the input intact. If nothing differs from what was loaded, or the report has just been saved, leaving should stay immediate.

Today leftOnClickListener does exactly one thing: it calls finish(), and its comment admits that nothing is saved. There is no look at the name field, the date text or the rows. The system back key probably ends in the same place through the platform default, which finishes the activity. For a form that somebody fills in from a paper report, that is the costliest mistake the screen allows, and the easiest one to make.

The need is therefore a decision at the moment of leaving: is there anything here that would be lost? Three things can be lost: the centre name, the examination date and the answers. The first two are simple, because a non-empty medicalNameEdit or medicalDateTv means the user has put something there. I am assuming the layout gives neither a preset text, which is probably so, since an empty text is the natural sign of a missing field on this form, but it deserves a glance at the layout.

The answers are harder, because rows can arrive already answered. subData receives beans whose result lists may be filled from earlier saved values, so a check for any non-empty row would question a user who has only opened the screen and looked. What matters is whether a row differs from what was loaded, so I keep the loaded answers beside the rows and compare when leaving.

The other route is a boolean set wherever an answer changes. It would have to be set at each point that writes an answer, and it would have to avoid being set by taps that leave the selection as it was. It would also stay true after a user changes an answer and then changes it back. Comparing with the loaded state needs only the place where rows are filled, and it gives the right result when a change is undone.

The stored answers must be copies. The row's result list is a mutable List, and the tap handling probably edits that very object in place, so keeping a reference would compare a list with itself and never find a difference. toAnswerSet builds a new HashSet each time, which settles that. It also turns a null list into an empty set, so an unanswered row that stays unanswered counts as unchanged whether its list is null or empty.

Using a set rather than a list is deliberate as well. For a question with several choices, the order of the selected values only reflects the order of tapping. A row loaded with "1" and "3" whose "1" is taken off and put back ends as "3", "1"; as sets the two are equal, so the user is not questioned. By contrast, take a row loaded with "3" and changed to "5", with name and date blank. Under the present lines back goes straight to finish() and the "5" is gone. Under the new lines the set holding "3" differs from the set holding "5", hasUnsavedInput returns true and the dialog appears.

One small imprecision remains with numeric rows. The comparison is on text, so if a loaded "12" is typed again and stored as "12.0", the row counts as changed. I accept that: the text that would be posted really is different, and an extra question is much cheaper than a lost report. Parsing numbers for this would bring in rules that the leaving check has no business knowing.

The saved case needs its own handling. After a response with code 200 the screen shows its success message and closes 400 ms later, as the comment there says. In that window the fields are still filled, so a press of back would ask about unsaved content that has in fact just been saved, and the delayed close would then pull the screen away from under an open dialog. Setting saved to true in the success branch makes hasUnsavedInput return false, and back closes at once. A failed save leaves it false, so the question still appears, which is right because the input exists only on the screen.

For the dialog I reuse the existing DuDialog field with its default layout and confirm and cancel callbacks. Since the same object probably also serves the reminder about incomplete answers, confirmLeave sets both its text and its listener on every call, so neither use inherits the other's behaviour. Confirming dismisses the dialog and finishes; cancelling only dismisses. onBackPressed falls through to super when there is nothing to lose, so whatever the base class does there still happens. The loaded sets are cleared together with the rows and added right beside them, so the indexes stay aligned after a reload. AssessResultActivity and BaseReportActivity only open this screen by its class, so neither is affected.

A test should pin down that an untouched screen with preloaded answers closes without a question, and that a typed name alone, a chosen date alone or one changed answer alone each bring it up. It should check that cancel keeps the input and confirm finishes, from both the title bar and the system key. Restoring an original answer, reordering the same choices and pressing back just after a successful save should all leave directly. By hand, I would also check how the system key behaves while one of the popups is open, as that depends on the popup's own focus handling.

@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +100,15 @@
      */
     private TextView tagTv, valueTv, unitTv;
     private ZProgressHUD loadDialog;
+    /**
+     * Answers of each row as they were loaded, at the same index as in list. They are copies, so
+     * later edits of a row's resultList do not reach them.
+     */
+    private List<Set<String>> loadedAnswers = new ArrayList<>();
+    /**
+     * True once the server has accepted the report, so leaving needs no confirmation any more.
+     */
+    private boolean saved = false;
 
     @Override
     protected int setContentView() {
@@ -406,6 +417,7 @@
      */
     private void subData(List<BaseSurveyBean.DatasBean> beans) throws JSONException {
         if (!list.isEmpty()) list.clear();
+        loadedAnswers.clear();
         for (int i = 0; i < beans.size(); i++) {
             BaseSurveyBean.DatasBean datasBean = beans.get(i);
             String answer = datasBean.getAnswer();
@@ -432,6 +444,7 @@
             }
 
             list.add(datasBean);
+            loadedAnswers.add(toAnswerSet(datasBean.getResultList()));
         }
 
         adapter.notifyDataSetChanged();
@@ -619,8 +632,61 @@
 
     @Override
     public void leftOnClickListener(View v) {
-        // Back closes the screen without saving anything.
-        finish();
+        // Back never saves, so it asks first when something entered would be lost.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a name, a date or an answer that differs from the loaded one is still unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved) return false;
+        if (!TextUtils.isEmpty(medicalNameEdit.getText()) || !TextUtils.isEmpty(medicalDateTv.getText())) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!loadedAnswers.get(i).equals(toAnswerSet(list.get(i).getResultList()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a row's answers into a set, so the order of tapping does not count as a change.
+     */
+    private Set<String> toAnswerSet(List<String> resultList) {
+        Set<String> answerSet = new HashSet<>();
+        if (resultList != null) answerSet.addAll(resultList);
+        return answerSet;
+    }
+
+    private void confirmLeave() {
+        dialog.setDialogDefaultLayout("您填写的内容尚未保存，确定要退出吗？");
+        dialog.show();
+        dialog.setOnDialogConfirmOrCancelListener(new DuDialog.OnDialogConfirmOrCancelListener() {
+            @Override
+            public void onDialogConfirmListener() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onDialogCancelListener() {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -744,6 +810,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.optInt("code") == 200) {
+                            saved = true;
                             loadDialog.dismissWithSuccess("保存成功");
                             // Posts EventInputReport on the default EventBus for any subscriber.
                             // The screen then closes 400 ms later instead of at once.
